A card receives on_card_appear both when its holder is selected or resumed and when its audio resource finishes loading. A card that counts appearances or starts an entrance animation on that event therefore has to inspect the payload to avoid reacting twice. Let whoever sets up the plugin choose a different event name for the audio-loaded signal. Existing setups must keep sending exactly what they send today.

The plugin translates lifecycle stages into view events, and three of them share one name: resume, select and audio-loaded all send on_card_appear. For audio-loaded the only distinguishing mark is show_type, set to "audio_resource_loaded". Audio loading is not really an appearance, though. A card that is selected and then finishes loading its audio gets on_card_appear twice, and a handler that treats the event as "I am now visible" runs twice unless it filters on show_type. The name is a literal in the dispatch call, so whoever creates the plugin has no say in it.

I want this to be a choice made at construction, because some cards probably already depend on the shared name and its show_type. Renaming the event for everyone would break them silently. Sending both the old and a new event would leave the double appearance in place. Dropping ON_AUDIO_RESOURCE_LOADED from the subscribed stages would stop the repeat, but it would also take the signal away from cards that want to know their audio is ready. Letting the caller supply the name keeps the signal, and it saves me from inventing a name that card scripts would have to agree with.

The no-argument form has to survive as a public constructor. LynxCard.kt calls HolderEventStage() directly, and PluginRegistry3.java refers to the class itself, so it is probably instantiated from there without arguments, though that remains to be checked. Declaring a constructor with a parameter removes the implicit one, so I write the empty one out and have it delegate with the present name. The chosen name goes into a private final field that the audio branch reads.

With a view present, an ON_AUDIO_RESOURCE_LOADED stage currently dispatches "on_card_appear" with {"show_type":"audio_resource_loaded"}. A plugin built with no arguments still does precisely that. One built with "on_audio_ready" dispatches "on_audio_ready" with the same payload for the same stage. I keep the payload identical in both cases so a card can move its existing handling to the new name without parsing anything differently. The lynxView null check stays around the dispatch, so without a view nothing is sent whichever name is configured. The name is passed on as given, with no validation; I state in the constructor comment that it must be non-null rather than giving null a meaning of its own.

Two comments stop being accurate and need to follow: the class summary, which says audio-loaded sends on_card_appear, and the remark in the branch that audio loading reuses the appear event. A test should pin down both constructions against a view that records dispatches: the default yields on_card_appear with the audio show_type, and a custom name yields that name with the same payload and no on_card_appear for that stage. It should also check that selecting a holder on a custom-named plugin still sends on_card_appear, since the option concerns audio loading only.

@@ -2,7 +2,8 @@
  * Plugin that turns view-holder lifecycle events into events dispatched to the card's
  * LiteLynxView. Each run first logs the view's render thread strategy. It then maps the stage to
  * an event name with a small JSON payload: pause and unselect send on_card_disappear; resume,
- * select and audio-loaded send on_card_appear; rotations send on_screen_rotate. Bind and unbind
+ * select and audio-loaded send on_card_appear, unless the plugin was constructed with another
+ * event name for audio-loaded; rotations send on_screen_rotate. Bind and unbind
  * dispatch nothing. Every path returns success, and a missing view only skips the dispatch.
  */
 package app.ui;
@@ -22,6 +23,27 @@
          LynxCoreEvent.ON_HOLDER_PAUSE, LynxCoreEvent.ON_HOLDER_RESUME, LynxCoreEvent.ON_VIEWHOLDER_SELECTED,
          LynxCoreEvent.ON_VIEWHOLDER_UNSELECTED, LynxCoreEvent.ON_AUDIO_RESOURCE_LOADED,
          LynxCoreEvent.ON_SCREEN_ROTATE_LANDSCAPE, LynxCoreEvent.ON_SCREEN_ROTATE_PORTRAIT});
+
+   // By default audio loading shares its event name with resume and select.
+   private static final String DEFAULT_AUDIO_LOADED_EVENT = "on_card_appear";
+
+   private final String audioLoadedEvent;
+
+   /** Sends the audio-loaded signal as on_card_appear. */
+   public HolderEventStage() {
+      this(DEFAULT_AUDIO_LOADED_EVENT);
+   }
+
+   /**
+    * Sends the audio-loaded signal under its own event name, so that a card can tell it from a
+    * real appearance by name alone. The payload is the same as with the default name, and all
+    * other stages keep their event names.
+    *
+    * @param audioLoadedEvent name of the event sent when the audio resource is loaded, not null
+    */
+   public HolderEventStage(String audioLoadedEvent) {
+      this.audioLoadedEvent = audioLoadedEvent;
+   }
 
    @Override
    public final Set<AssemType<? extends ViewModelPlugin>> getDependencies() {
@@ -151,10 +173,11 @@
 
          if (stage == LynxCoreEvent.ON_AUDIO_RESOURCE_LOADED) {
             JSONObject params = new JSONObject();
-            // Audio loading reuses the appear event, with its own show_type.
+            // Audio loading reuses the appear event unless another name was configured. Its own
+            // show_type is sent in both cases.
             params.put("show_type", "audio_resource_loaded");
             if (lynxView != null) {
-               lynxView.dispatchEvent("on_card_appear", params);
+               lynxView.dispatchEvent(audioLoadedEvent, params);
             }
             return new SuccessResult<>(TaskStatus.SUCCESS);
          }
